The filter row and the search button content are hard-wired. Kind 0 always shows the same four built-in options, and the other kind always shows the same two built-in labels, so no other screen can reuse them with its own choices or wording. The row also has a gap: when the holder's value matches no option, nothing is highlighted and the user cannot tell which filter is active. Callers should be able to pass their own option list and labels. Existing two-argument construction must keep today's options and labels, and an unmatched value should highlight the first option.

Today the kind 0 body builds its options inline. It calls Q1.D_2.q0 on a fresh array of four string literals and loops over the result. The other kind passes two string literals straight to Q.y1_2.b, one while the holder's Boolean is true and one while it is false. The constructor takes only the holder and the kind. A caller that wants a different set of chips or different button wording has to write a second class that repeats the whole layout, including the row measurement, the three color branches and the remembered click handler. That duplication is the real cost, and it is the gap I want to close.

The second problem is inside the loop. An option counts as selected when Intrinsics.areEqual finds it equal to the holder's String, and the existing comment says so: a value that matches none leaves every option unselected. Take an empty string, or a value that was valid for an older list. Every chip then gets theme colors and a dimmed border, so the row looks as if no filter applies, while the holder holds something else. Once callers supply their own lists this gets more likely, because the holder's initial value and the list are chosen in different places. So the moment the options become configurable is also the right time to settle the unmatched case. I will highlight the first option.

For the shape, I keep the existing two-argument constructor exactly as callers use it today. A lazy-list item builds ScreenContent with a state holder and kind 0, and that has to keep giving the same four chips. So the two-argument constructor delegates to a full one with defaults. The default options still come from Q1.D_2.q0 on the same four literals, copied character for character into a static array. The default labels are the same two literals, moved into static constants. I also add one constructor that takes only an option list and one that takes only the two labels, since each kind uses only its own part. Their signatures, a List versus two Strings after the int, do not clash.

I considered passing the option list into the body through the invocation arguments instead. But the body is a fixed three-argument composable signature of scope, composer and changed flags, so there is nowhere to put it. Constructor fields are the natural place, and they match how the holder is already stored. The new fields are public and final like kind and filter.

The full constructor checks its arguments with Intrinsics.checkNotNullParameter, as the file already does for the scope parameters. It copies the list into an unmodifiable ArrayList so later changes by the caller cannot shift the row between recompositions. It rejects null elements, because each option goes to composerImpl.g, to the LambdaTask and to Q.y1_2.b as visible text. For kind 0 it also rejects an empty list. An empty row would be pointless, and the first-option fallback needs something to fall back to. Other kinds never read the options, so an empty list is fine for them. These checks throw IllegalArgumentException at construction, not mid-composition.

In the loop I read the holder once, after composerImpl.X(891591809), where the first cast used to happen. If the list contains that value it becomes selectedOption, and otherwise the first option does. Each option then computes one selected boolean with Intrinsics.areEqual against selectedOption. The three branches for text color, background and border test that boolean instead of repeating the cast and comparison. This is not a caching exercise. It ensures the fallback applies the same way to all three visual properties. Each branch keeps its own X key and q(false) call, so the group structure is unchanged.

Null deserves a word. Today a null holder value matches nothing through areEqual. With the new lines, contains(null) is false, because the copied list has no nulls, so the first option is highlighted. A non-String value still throws ClassCastException from the cast, as the class comment says. The throw now happens once before the first chip instead of inside the first iteration, but it is the same exception at the same point in the group.

The click handler stays as it is. It is still remembered per option, rebuilt when composerImpl.g(option) reports a change or the slot holds T.j_2.b, and still a LambdaTask(20, option, filterState). Clicking the fallback-highlighted first chip therefore writes that option into the holder, and state and display agree again after the first click. I am not writing the fallback back into the holder during composition. A state write in the middle of composition is the wrong thing to do, and the holder's owner may rely on the value it put there.

In the button branch the labels now come from busyLabel and idleLabel. One detail matters here. Both Q.y1_2.b calls pass 1572870 as the changed mask. Comparing with the kind 0 text call, which passes a loop variable and uses 1572864, the extra 6 in the low bits marks the first argument as a static literal. A field read is not a literal, and two instances with different labels can sit at the same call site. Keeping the static marking could let the text skip an update it should make. So both label calls switch to 1572864, the same mask the file already uses for a non-literal text argument, and everything else in those calls stays.

Here is an example. With the two-argument constructor and a holder value equal to the second default literal, the present lines highlight the second chip green. The new lines do the same, since contains finds it and selectedOption is that value. With a holder value of the empty string, the present lines draw all four chips with theme fields s, p and A at 0.55. The new lines draw the first chip with q0.A_2.c text and the green background and border, and the other three unchanged. For the button kind with the two-argument constructor, true still shows Q.s0_2.a followed by the first default label, and false still shows the second.

Other things have to change too. The class comment claims the option texts and labels are fixed and says nothing about the fallback, so I rewrite it. The comment above the loop describes iterating the Q1.D_2.q0 list and leaving everything unselected on no match, which becomes false, so I reword it. The comment about the selection test running three times is reworded to say the one per-option result decides the three properties. I add ArrayList and Collections to the java.util imports.

Tests should pin down several cases. The two-argument constructor exposes the four default options in their order and the two default labels. A caller's list is copied, so mutating it afterwards does not change options, and options itself rejects modification. Kind 0 with an empty list throws IllegalArgumentException, while another kind with an empty list does not. A null element throws. At the composition level, a matching value highlights exactly that option, and a non-matching or null value highlights exactly the first.

Some behavior stays deliberately as it is. The holder must still contain a String for kind 0 and a Boolean for other kinds. The Boolean unboxing still throws NullPointerException on null. The row spacing, border width, padding and the 891591809 group key are all untouched. Callers that construct the class the old way see only the fallback highlight as a difference.

@@ -1,26 +1,71 @@
 /*
  * Provides two three-argument composable bodies, chosen by kind, that read one shared state
- * holder. Kind 0 lays out a row with one clickable text per option, drawing the option equal to
- * the holder's String value in green and the others in theme colors; clicking runs a remembered
- * LambdaTask for that option. Any other kind renders a Button's content, showing Q.s0_2.a and one
- * label while the holder's Boolean is true and a different label otherwise. The holder must
- * contain a String for kind 0 and a Boolean for every other kind, or the casts throw
+ * holder. Kind 0 lays out a row with one clickable text per entry of options, drawing the option
+ * equal to the holder's String value in green and the others in theme colors; when the value
+ * matches no option, the first option is drawn as selected. Clicking runs a remembered LambdaTask
+ * for that option. Any other kind renders a Button's content, showing Q.s0_2.a and busyLabel
+ * while the holder's Boolean is true and idleLabel otherwise. The two-argument constructor keeps
+ * the built-in options and labels; the other constructors let callers supply their own. The
+ * holder must contain a String for kind 0 and a Boolean for every other kind, or the casts throw
  * ClassCastException.
  */
 package app.alerts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContent implements Y2.f_2 {
+    private static final String[] DEFAULT_OPTIONS = new String[]{"\u0412\u0441\u0435",
+            "\u0411\u041f\u041b\u0410", "\u0420\u0430\u043a\u0435\u0442\u044b",
+            "\u041e\u0442\u0431\u043e\u0438"};
+    private static final String DEFAULT_BUSY_LABEL =
+            "\u0418\u0449\u0435\u043c \u0441\u043f\u0443\u0442\u043d\u0438\u043a\u0438\u2026";
+    private static final String DEFAULT_IDLE_LABEL =
+            "\u041d\u0430\u0447\u0430\u0442\u044c \u043d\u0430\u0431\u043b\u044e\u0434\u0435\u043d\u0438\u0435";
+
     public final int kind;
     public final T.c0_2 filter;
+    public final List<String> options;
+    public final String busyLabel;
+    public final String idleLabel;
 
     public ScreenContent(T.c0_2 mutableStateHolder, int n) {
+        this(mutableStateHolder, n, (List<String>) Q1.D_2.q0(DEFAULT_OPTIONS.clone()), DEFAULT_BUSY_LABEL,
+                DEFAULT_IDLE_LABEL);
+    }
+
+    public ScreenContent(T.c0_2 mutableStateHolder, int n, List<String> options) {
+        this(mutableStateHolder, n, options, DEFAULT_BUSY_LABEL, DEFAULT_IDLE_LABEL);
+    }
+
+    public ScreenContent(T.c0_2 mutableStateHolder, int n, String busyLabel, String idleLabel) {
+        this(mutableStateHolder, n, (List<String>) Q1.D_2.q0(DEFAULT_OPTIONS.clone()), busyLabel, idleLabel);
+    }
+
+    public ScreenContent(T.c0_2 mutableStateHolder, int n, List<String> options, String busyLabel,
+            String idleLabel) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(busyLabel, "busyLabel");
+        Intrinsics.checkNotNullParameter(idleLabel, "idleLabel");
+        // Kind 0 needs at least one option, because an unmatched value falls back to the first.
+        if (n == 0 && options.isEmpty()) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        ArrayList<String> copy = new ArrayList<>(options);
+        for (String option : copy) {
+            if (option == null) {
+                throw new IllegalArgumentException("options must not contain null");
+            }
+        }
         this.kind = n;
         this.filter = mutableStateHolder;
+        this.options = Collections.unmodifiableList(copy);
+        this.busyLabel = busyLabel;
+        this.idleLabel = idleLabel;
     }
 
     @Override
@@ -69,16 +114,17 @@
                     T.q_2.y(composer, J0.f_2.g);
                     T.q_2.C(composer, J0.f_2.c, markerStyle2);
                     composerImpl.X(891591809);
-                    // Iterates the List that Q1.D_2.q0 returns for the four strings. An option is
-                    // selected when Intrinsics.areEqual finds it equal to the holder's value, so a
-                    // value that matches none leaves every option unselected.
-                    for (String option : (List<String>) Q1.D_2.q0(new String[]{"\u0412\u0441\u0435",
-                            "\u0411\u041f\u041b\u0410", "\u0420\u0430\u043a\u0435\u0442\u044b",
-                            "\u041e\u0442\u0431\u043e\u0438"})) {
+                    // Iterates options. The holder's value is read once; when options contains it,
+                    // that option is selected, and a value that matches none (including null)
+                    // selects the first option instead of leaving every option unselected.
+                    String current = (String) filterState.getValue();
+                    String selectedOption = this.options.contains(current) ? current : this.options.get(0);
+                    for (String option : this.options) {
+                        boolean selected = Intrinsics.areEqual(option, selectedOption);
                         long textColor;
-                        // The selection test runs three times, for text color, background and
-                        // border; each branch calls X with its own key and then q(false).
-                        if (Intrinsics.areEqual((String) filterState.getValue(), option)) {
+                        // The one selection result decides text color, background and border;
+                        // each branch calls X with its own key and then q(false).
+                        if (selected) {
                             composerImpl.X(-362229954);
                             composerImpl.q(false);
                             q0.A_2.Companion.getClass();
@@ -103,7 +149,7 @@
                         // border calls below both receive; borderWidth is 1.
                         j0.q_2 markerStyle3 = n0.g_2.a(j0.q_2.Companion, C.e_2.a(spacing));
                         long background;
-                        if (Intrinsics.areEqual((String) filterState.getValue(), option)) {
+                        if (selected) {
                             composerImpl.X(-362215843);
                             composerImpl.q(false);
                             background = ColorPalette.green;
@@ -115,7 +161,7 @@
                         j0.q_2 markerStyle4 = r.m_2.f(markerStyle3, background, q0.M_2.b);
                         float borderWidth = 1;
                         long borderColor;
-                        if (Intrinsics.areEqual((String) filterState.getValue(), option)) {
+                        if (selected) {
                             composerImpl.X(-362207331);
                             composerImpl.q(false);
                             borderColor = ColorPalette.green;
@@ -170,15 +216,16 @@
                         Q.s0_2.a(markerStyle, q0.A_2.c, 2, 0L, 0, 0.0F, composer, 438);
                         w.b_2.c(composer, w.h0_2.j(modifierCompanion, 10));
                         Y0.q_2.Companion.getClass();
-                        Q.y1_2.b("\u0418\u0449\u0435\u043c \u0441\u043f\u0443\u0442\u043d\u0438\u043a\u0438\u2026",
-                                null, 0L, 0L, Y0.q_2.r_3, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0,
+                        // The label is a field, not a literal, so its changed bits are not marked static.
+                        Q.y1_2.b(this.busyLabel,
+                                null, 0L, 0L, Y0.q_2.r_3, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
                                 262078);
                         composerImpl.q(false);
                     } else {
                         composerImpl.X(-909471772);
                         Y0.q_2.Companion.getClass();
-                        Q.y1_2.b("\u041d\u0430\u0447\u0430\u0442\u044c \u043d\u0430\u0431\u043b\u044e\u0434\u0435\u043d\u0438\u0435",
-                                null, 0L, 0L, Y0.q_2.r_3, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0,
+                        Q.y1_2.b(this.idleLabel,
+                                null, 0L, 0L, Y0.q_2.r_3, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
                                 262078);
                         composerImpl.q(false);
                     }
